Accepting the import of old flights hides the settings row at once, before the import has done anything. If the import then fails or is cancelled, the row is gone and the acceptance is already stored, so the user cannot try again from there. The row should stay in place while an import is pending or running, with both buttons disabled, and disappear only once the import succeeds. If it fails or is cancelled, the acceptance should be withdrawn and the row offered again, including when settings are reopened later. Declining should work as before.

The accept listener treats queuing the import as if it were completing it. It commits `migratedManually3` and `shownMigrationPopup`, enqueues the request under the unique name "MigrateFlights", and sets `isVisible = false` straight away. WorkManager runs the request later, in the background, and nothing in this listener looks at how it ends. So the row disappears after a tap whether the old flights arrive or not.

Two things make a failure final from the user's point of view. The row is hidden in the open settings screen, and `migratedManually3` stays true. The settings screen probably reads that flag to decide whether to show the row at all, although that still has to be checked. If it does, reopening settings does not bring the offer back either.

WorkManager already keeps the answer, because the unique name identifies the import and its `WorkInfo` carries the state. I therefore observe `getWorkInfosForUniqueWorkLiveData` for that name. A preference is not a `LifecycleOwner`, so I use `observeForever` in `onAttached` and remove the observer in `onDetached`. The LiveData sits in a lazy property so that both calls work on the same instance. That also makes a second `onAttached` harmless, because LiveData ignores an observer it already holds. The name moves into a constant, since the enqueue call and the query must agree on it.

I considered storing `migratedManually3` only on success, which looks cleaner at first. However, if the user leaves settings before the import ends, nobody is observing when it succeeds, and WorkManager eventually prunes finished work. The flag could then stay unset after a good import. Other code may also rely on the flag being set from the moment of the tap. Keeping the write at the tap and taking the flag back on failure avoids both risks. If the record has been pruned, the list is empty and the stored flag is left alone, which is the present behaviour. I remove the key instead of writing false, so the preferences look as they did before the user accepted. `shownMigrationPopup` stays set, because the user has in any case dealt with the offer.

The unique name may also be used by an automatic migration elsewhere, so a state change does not always belong to a tap on this row. While any work under the name is unfinished, I disable both buttons regardless of who started it, because `ExistingWorkPolicy.KEEP` would drop a new request anyway. Visibility and the flag change only if `migratedManually3` is true. This condition also protects a user who declines after a failed import: the flag has been removed by then, so the old FAILED record does not bring the row back.

Take a tap whose work ends in FAILED. Under the present lines, the flag is true and `isVisible` is false immediately, and both stay that way. Under the new lines, the tap sets `importing` to true and the row remains with disabled buttons. When FAILED arrives, `running` and `succeeded` are both false, so the buttons are enabled again, `migratedManually3` is removed and `isVisible` is true. If the work ends in SUCCEEDED instead, `succeeded` is true, the flag is kept and the row is hidden.

A retry inside the worker returns the work to ENQUEUED, which is not a finished state, so the buttons stay disabled until there is a final result. CANCELLED is finished but not successful, so it is handled like FAILED. The tap calls `showImporting(true)` itself because the enqueue is asynchronous, and the row should react before the first state arrives. If a second tap still gets through, KEEP deals with it as it does now.

In `onBindViewHolder` the buttons get `isEnabled && !importing` after the super call, so a preference that is disabled as a whole keeps its buttons disabled. `showImporting` calls `notifyChanged` only when the value changes, which avoids needless rebinding. I add no progress text, because I cannot be sure that the custom layout has a place for it, and a new message would need a translated string resource.

A test should drive the work through RUNNING to each final state and check the buttons, the visibility and the stored flag. It should also attach a fresh preference after a failure and expect the row to be visible with the flag gone. A last case should decline after a failure, attach again, and confirm that the old record does not make a hidden row visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with two buttons for bringing older flight records into the app. Declining
- * stores a dismissal flag and hides the row. Accepting stores two flags, queues MigrateOldWorker
- * as named unique work with TOAST set in its input, and hides the row. The click listeners are
- * attached again on every bind.
+ * stores a dismissal flag and hides the row. Accepting stores two flags and queues
+ * MigrateOldWorker as named unique work with TOAST set in its input. While the preference is
+ * attached it observes that work: the buttons are disabled until the work finishes, success hides
+ * the row, and any other result withdraws the acceptance so that the import can be tried again.
+ * The click listeners are attached again on every bind.
  */
 package com.cysanor.theflighttracker.features.settings
 
@@ -10,18 +12,32 @@
 import android.util.AttributeSet
 import android.widget.Button
 
+import androidx.lifecycle.Observer
 import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import androidx.preference.PreferenceViewHolder
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.cysanor.theflighttracker.R
 import com.cysanor.theflighttracker.jobs.MigrateOldWorker
 
 class ImportOldFlightsPreference : Preference {
+    private companion object {
+        const val IMPORT_WORK_NAME = "MigrateFlights"
+    }
+
+    private var importing = false
+
+    // Kept in one instance, so that the observer is removed from the LiveData it was added to.
+    private val importWork by lazy {
+        WorkManager.getInstance().getWorkInfosForUniqueWorkLiveData(IMPORT_WORK_NAME)
+    }
+    private val importObserver = Observer<List<WorkInfo>> { infos -> onImportChanged(infos) }
+
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
@@ -48,6 +64,8 @@
         // if either view is missing or has a different type.
         val deny = holder.findViewById(R.id.button6) as Button
         val accept = holder.findViewById(R.id.button7) as Button
+        deny.isEnabled = isEnabled && !importing
+        accept.isEnabled = isEnabled && !importing
         deny.setOnClickListener {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
             // commit() writes synchronously, so the flag is stored before the row is hidden.
@@ -56,6 +74,7 @@
         }
         accept.setOnClickListener {
             val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // onImportChanged removes migratedManually3 again if the import does not succeed.
             sharedPrefs.edit().putBoolean("migratedManually3", true)
                 .putBoolean("shownMigrationPopup", true).commit()
             // The worker receives TOAST=true as input data.
@@ -67,8 +86,40 @@
             // Because of the unique name with KEEP, a "MigrateFlights" request that is still
             // pending or running stays in place and this one is dropped, so repeated taps cannot
             // queue duplicate migrations.
-            WorkManager.getInstance().beginUniqueWork("MigrateFlights", ExistingWorkPolicy.KEEP, work).enqueue()
-            isVisible = false
+            WorkManager.getInstance().beginUniqueWork(IMPORT_WORK_NAME, ExistingWorkPolicy.KEEP, work).enqueue()
+            showImporting(true)
+        }
+    }
+
+    override fun onAttached() {
+        super.onAttached()
+        importWork.observeForever(importObserver)
+    }
+
+    override fun onDetached() {
+        importWork.removeObserver(importObserver)
+        super.onDetached()
+    }
+
+    private fun onImportChanged(infos: List<WorkInfo>) {
+        val running = infos.any { !it.state.isFinished }
+        showImporting(running)
+
+        // Without a recorded import, or if the user did not accept it here, the row stays as it is.
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        if (infos.isEmpty() || !sharedPrefs.getBoolean("migratedManually3", false)) return
+
+        val succeeded = infos.all { it.state == WorkInfo.State.SUCCEEDED }
+        if (!running && !succeeded) {
+            sharedPrefs.edit().remove("migratedManually3").commit()
+        }
+        isVisible = !succeeded
+    }
+
+    private fun showImporting(value: Boolean) {
+        if (importing != value) {
+            importing = value
+            notifyChanged()
         }
     }
 }
